The two channel tables reject null entries, but nothing stops the same payload type from being listed twice in one direction. Registering a new packet is meant to be one added line, so a copy-pasted TYPE is an easy slip. Today it goes unnoticed until a platform registrar fails, or until one handler quietly shadows another. The tables should refuse a repeated channel within a direction as soon as they are loaded. The failure should say which table is at fault and which entries collide. A payload that is listed once for each direction should still be accepted.

Right now `TO_CLIENT` and `TO_SERVER` are built with `List.of`. The header comment is right that this makes them immutable and rejects nulls. `List.of` does not care about duplicates, though. Suppose `new ToServer<>(ShareGhostPayload.TYPE, ...)` were pasted a second time with a different handler. Both lists would still build without complaint, and the Fabric and NeoForge entry points would simply `forEach` over them. What happens next depends on the loader. Probably a registrar throws a generic error about a duplicate id, far from this table, or one registration silently wins. Either way the mistake surfaces late and points at the wrong file.

The records carry everything needed to catch this here. Each entry holds a `Type<T>`, and `CustomPacketPayload.Type` is a record around the channel id, so two types with the same id compare equal. A check that walks each list and remembers which types it has seen is enough. It needs no new registration logic and no knowledge of either loader.

I want the check to run when the class initialises, not when some caller remembers to invoke it. Both entry points touch `TO_CLIENT` and `TO_SERVER` at startup, so a static initializer placed right after the two fields runs before either list is handed out. If it throws, class loading fails with an `ExceptionInInitializerError` that wraps my message. That happens during mod setup, which is exactly where I want the failure. Both fields are already assigned by the time a static block that follows them runs, so the ordering is safe.

I considered rejecting an id that appears in both lists as well. I am holding back on that. Sending the same payload in both directions is a legitimate pattern. The two loaders probably treat it differently: one keeps separate registries per direction, while the other would want a bidirectional registration. Forbidding it here would encode a rule that this table does not own. Two entries for the same type in one direction are never meaningful, because there can only be one codec and, for `TO_SERVER`, only one handler. So the check is per list. That matches the task: a payload listed once in each table stays accepted.

I also considered a compact constructor on the records. A record only sees itself, so it cannot know about its siblings. Duplicates are a property of the list, and the check belongs next to the lists.

For the helper, I map each list to its types and pass them, with a label, to one private static method. That method uses a `Map<Type<?>, Integer>` from type to the first index where it appeared. `putIfAbsent` returns the earlier index when the type repeats, so the message can name both positions, not just the second. Indices are zero-based, the same as `List.get`, and the comment says so. The mapping uses `stream().<Type<?>>map(ToClient::type).toList()`. The explicit witness makes the wildcard capture of `ToClient<?>` widen cleanly to `Type<?>`. `Stream.toList` is fine on the Java version this platform requires.

Take an example. The current tables have eighteen and thirteen distinct entries. Under the current lines and the new lines alike, the class loads and both lists are unchanged. Now suppose `SharedGhostPayload` were listed at positions 6 and 7 of `TO_CLIENT`. Today the list builds and the duplicate reaches the registrar. After the change, initialisation throws `IllegalStateException` with the message "TO_CLIENT lists channel <id> at entries 6 and 7", where `<id>` is that type's id as printed by `type.id()`. A case like `BuildBlueprintPayload` in `TO_SERVER` plus a hypothetical same-typed entry in `TO_CLIENT` still loads, because each list is checked on its own.

Nothing callers rely on changes. The field names, their element types and the record shapes stay as they are, so the two `forEach` registrations compile and see the same entries in the same order. I only need the imports for `HashMap` and `Map`. The header comment currently describes only immutability and null rejection, and the class Javadoc mentions neither, so I extend both to mention the per-direction duplicate check. That keeps the documented contract honest, and the "adding a packet is one entry" instruction now warns what happens on a repeat.

A test should pin down three things. First, the real tables initialise, which any test that touches `FairTradeNetwork.TO_CLIENT` already proves. Second, the helper, fed a list with a repeated type, throws with both indices in the message. Third, the same type may appear once in each direction. The helper is private, so the second case is easiest to cover through a small reflective call, or by keeping the assertion at the level of the message format. I would rather not widen visibility just for a test.

The cost is one pass over about thirty entries at class load, which is negligible. The check adds no per-packet work at runtime.

@@ -6,7 +6,8 @@
  * bound accepts codecs over plain ByteBuf, such as the unit codec for opening config, next to
  * registry-aware ones. Adding a packet means giving its record a TYPE and CODEC and adding one
  * entry to the list for its direction; List.of makes both lists immutable and rejects null
- * entries.
+ * entries, and class initialisation rejects a type listed twice within the same direction,
+ * naming both entries. A payload may still appear once in each direction.
  */
 package com.fensalia.fairtrade.network;
 
@@ -20,7 +21,9 @@
 import com.fensalia.fairtrade.union.Petitions;
 import com.fensalia.fairtrade.union.UnionTablet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,6 +35,7 @@
 /**
  * 所有通道的一张表：哪条包往哪个方向走、用哪套编解码、进哪个处理器，
  * 全列在 {@link #TO_CLIENT} 与 {@link #TO_SERVER} 里，没有反射，没有注解扫描。
+ * 同一方向里同一通道出现两次时，类加载即失败，并指出两处下标。
  */
 public final class FairTradeNetwork {
 
@@ -72,10 +76,31 @@
             new ToServer<>(CalendarMarkPayload.TYPE, CalendarMarkPayload.CODEC, Calendars::mark),
             new ToServer<>(ElderAskPayload.TYPE, ElderAskPayload.CODEC, LawActions::elder));
 
+    static {
+        requireDistinct("TO_CLIENT", TO_CLIENT.stream().<Type<?>>map(ToClient::type).toList());
+        requireDistinct("TO_SERVER", TO_SERVER.stream().<Type<?>>map(ToServer::type).toList());
+    }
+
     /**
      * Holds only static tables, so no instance is ever created.
      */
     private FairTradeNetwork() {
+    }
+
+    /**
+     * Fails if a channel type appears more than once in one direction's list. Entry indices in
+     * the message are zero-based, as in {@link List#get(int)}.
+     */
+    private static void requireDistinct(String list, List<Type<?>> types) {
+        Map<Type<?>, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < types.size(); i++) {
+            Type<?> type = types.get(i);
+            Integer earlier = firstIndex.putIfAbsent(type, i);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        list + " lists channel " + type.id() + " at entries " + earlier + " and " + i);
+            }
+        }
     }
 
     /** 服务端 → 客户端：通道名 + 编解码。 */
